TB_CONVERSATION is created with only part of its columns, and the rest arrive through separate ALTER statements that each succeed only once per database. A database that holds some of the later columns but not others therefore has no safe way forward: running every ALTER fails on the first column already present, and skipping them leaves gaps. Given the names of the columns a database has now, callers should be able to get exactly the statements still needed, in a runnable order, including for a missing table, without overwriting operate times already stored. Existing statements must stay unchanged.

The table definition is split. CREATE_TABLE_SQL makes only ten columns, and its comment says plainly that every other column constant comes from an ALTER, so a fresh table lacks those columns until the ALTERs run. The comment on ALTER_ADD_CONTENT_BY_SQL states the other half of the trouble: SQLite rejects adding a column that already exists, so each ALTER works once per database. Together these mean the right set of statements depends on what the database holds, and nothing here helps a caller work that out.

Today a caller has to know the history of the database, and a version number is the usual stand-in for that. It breaks down when a run stops halfway, or when a database is restored from a state that does not match its number. The caller then either replays an ALTER that fails with a duplicate column, or skips one and meets a missing column later, in some query far from the cause.

What I want is a small piece of knowledge in the class that owns the schema: which later column belongs to which ALTER. The caller supplies the column names the database reports, and the class answers with the statements still to run. I keep the class free of any database handle. It holds SQL text today, and returning a list of strings fits that role and can be tested without a device.

To get the current columns the caller needs a query, so I add TABLE_INFO_SQL, which is the table_info pragma for TB_CONVERSATION, and TABLE_INFO_COLUMN_NAME for the result column that carries the name. Keeping them beside the create and index statements means nobody has to spell the table name by hand. The pragma gives one row per column, and no rows at all when the table does not exist, which turns out to be useful.

I consider widening CREATE_TABLE_SQL to hold every column instead. It looks simpler, but it makes things worse for existing flows: any code that creates the table and then runs the ALTERs would hit the duplicate column error on a new database. It also does nothing for a half-upgraded one, because the statement says "if not exists" and leaves an existing table as it is. So the create statement keeps its ten columns.

Another choice is for the caller to run all the ALTERs and swallow the errors. I reject that because a duplicate column is then indistinguishable from a real failure such as a missing table, unless someone parses message text. Comparing names beforehand means every returned statement is expected to succeed, and an error means something.

The lookup is a LinkedHashMap from column constant to ALTER constant, with twenty entries. Insertion order matters only for predictability: the result comes out the same way each time, which makes it easy to compare in a test. I reuse the existing ALTER constants rather than building the text again from a name and a type, so the types and defaults have a single source and cannot drift apart.

Name comparison needs care. One of the columns is spelled conversation_status in lower case, and the comment on its ALTER already says SQLite matches column names without regard to case. If I compared exactly, a database that reports CONVERSATION_STATUS would look as if it lacked the column, and the ALTER I return would fail. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER follows SQLite's rule and costs nothing worth measuring at this size.

OPERATE_TIME is the one column whose back-fill copies another column of the same row, and UPDATE_OPERATE_TIME_SQL exists for that: it needs the ALTER first and then replaces the default 0 with UPDATE_TIME on every row. It has no guard, so running it again later would wipe real operate times. I therefore put it directly after the ALTER for that column and only when the column is missing. At that moment every row holds the default, so nothing of value is lost.

I leave the other back-fills out. DbMigrations already uses the group back-fill for CONTENT_BY and the one for SUB_SN, and those express decisions made at particular upgrade steps, not something that follows from the schema. The new method says in its comment that it does not run them, so a caller who repairs a database that has lost CONTENT_BY knows the column starts as NULL. For the same reason it is meant to run after the versioned steps: run earlier, it would add columns that a later step probably tries to add again.

Take a database with the ten base columns and all later ones except OPERATE_TIME and HAS_AT_MSG. With the present lines a caller who runs every ALTER fails at ALTER_ADD_CONTENT_BY_SQL, since CONTENT_BY is there. With completionStatements the answer is three statements: the ALTER for OPERATE_TIME, then UPDATE_OPERATE_TIME_SQL, then the ALTER for HAS_AT_MSG. A row whose UPDATE_TIME is 1500 ends with OPERATE_TIME 1500. Asking again with the full set of names gives an empty list, so that 1500, or any newer value written since, stays put.

The second example is an empty collection, which is what the pragma yields for a missing table. An ALTER alone would fail there, so CREATE_TABLE_SQL and CREATE_INDEX_SQL come first, followed by the twenty ALTERs and the one back-fill, twenty-three statements in all; the back-fill simply touches no rows. For a table fresh from CREATE_TABLE_SQL the list has twenty-one. If a non-empty set lacks one of the ten base columns, there is no ALTER for it and the method does not pretend otherwise, which the comment also records.

I return a list rather than one joined string because the statements have to be executed one at a time. DatabaseHelper already hands the duplicate clean-up to execSQL as a single statement, and on Android that call does not run several separated by semicolons. The caller should probably wrap the loop in a transaction, but even without one an interrupted run can be picked up by reading the columns again. The exceptions are a stop between the OPERATE_TIME ALTER and its back-fill, where the column then counts as present, and one between CREATE_TABLE_SQL and CREATE_INDEX_SQL, where the index is then left out, so the comment asks for a transaction.

Nothing existing changes value or name, so the constants DatabaseHelper and DbMigrations use keep their text. Tests should pin the empty result for a complete set, the counts and order for the empty and the ten-column cases, the back-fill sitting right behind its ALTER and being absent when OPERATE_TIME is present, and an upper-case CONVERSATION_STATUS being accepted. One more is worth having against a real SQLite database: run the returned statements on a new file, read the pragma, and check that a second call returns nothing. That also catches a future column constant whose ALTER is left out of the map, if the test compares the pragma's names with the constants.

@@ -4,12 +4,21 @@
  * clean-ups. MessageVo enum values are concatenated into the SQL as literals when the class
  * initialises. The duplicate clean-up groups rows by subject domain, subject id and category,
  * keeps only the largest ID in each group with more than one row and deletes the rest. For IDs 4,
- * 9 and 12 sharing one triple, 4 and 9 are removed and 12 stays.
+ * 9 and 12 sharing one triple, 4 and 9 are removed and 12 stays. completionStatements picks, from
+ * the columns a database has now, the statements it still needs to reach the full table.
  */
 package app.proto;
 
 import com.quavivik.ralnotor.model.business.MessageVo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class ConversationTable {
 
     public static final String TABLE_NAME = "TB_CONVERSATION";
@@ -81,7 +90,7 @@
     /**
      * Only ten columns are created here, times and indexes as text. Every other column constant
      * comes from an ALTER statement below, so a fresh table lacks those columns until the ALTERs
-     * run.
+     * run. completionStatements lists the ones a given database still lacks.
      */
     public static final String CREATE_TABLE_SQL = "create table if not exists " + TABLE_NAME
             + " ("
@@ -104,8 +113,19 @@
             + " on " + TABLE_NAME + "(" + COLUMN_SUBJECT_ID + "," + COLUMN_CATEGORY + ");";
 
     /**
+     * Lists the columns the table has now, one result row per column. There are no rows when the
+     * table does not exist.
+     */
+    public static final String TABLE_INFO_SQL = "PRAGMA table_info(" + TABLE_NAME + ");";
+
+    /**
+     * Result column of TABLE_INFO_SQL that holds the name of the table column.
+     */
+    public static final String TABLE_INFO_COLUMN_NAME = "name";
+
+    /**
      * SQLite rejects adding a column that already exists, so each ALTER can succeed only once per
-     * database.
+     * database. Use completionStatements when it is not known which ALTERs have run.
      */
     public static final String ALTER_ADD_CONTENT_BY_SQL = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_CONTENT_BY + " integer;";
 
@@ -170,7 +190,8 @@
 
     /**
      * Needs ALTER_ADD_OPERATE_TIME_SQL to have run first; it replaces the default 0 on every row
-     * with that row's UPDATE_TIME.
+     * with that row's UPDATE_TIME. Running it again later overwrites newer operate times, so
+     * completionStatements includes it only together with that ALTER.
      */
     public static final String UPDATE_OPERATE_TIME_SQL = "UPDATE " + TABLE_NAME + " SET " + COLUMN_OPERATE_TIME + " = " + COLUMN_UPDATE_TIME + ";";
 
@@ -192,7 +213,8 @@
 
     /**
      * Existing rows get status 1 through the DEFAULT. The lower-case name works alongside the
-     * others because SQLite matches column names case-insensitively.
+     * others because SQLite matches column names case-insensitively; completionStatements compares
+     * names the same way.
      */
     public static final String ALTER_ADD_CONVERSATION_STATUS_SQL = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_CONVERSATION_STATUS + " integer DEFAULT 1;";
 
@@ -201,4 +223,65 @@
     // 清理掉会话列表中同一实体的多个会话。同一实体指如：某人、某个群、某个讨论组对应的会话。
     public static final String DELETE_DUPLICATE_CONVERSATIONS_SQL =
             "delete from " + TABLE_NAME + " WHERE ID in (select t1." + COLUMN_ID + " from " + TABLE_NAME + " as t1 join (select " + COLUMN_SUBJECT_DOMAIN + ", " + COLUMN_SUBJECT_ID + ", " + COLUMN_CATEGORY + ", max(" + COLUMN_ID + ") as MAX_ID from " + TABLE_NAME + " group by " + COLUMN_SUBJECT_DOMAIN + ", " + COLUMN_SUBJECT_ID + ", " + COLUMN_CATEGORY + " having count(*) > 1) as t2 on t1." + COLUMN_SUBJECT_DOMAIN + "=t2." + COLUMN_SUBJECT_DOMAIN + " and t1." + COLUMN_SUBJECT_ID + "=t2." + COLUMN_SUBJECT_ID + " and t1." + COLUMN_CATEGORY + "=t2." + COLUMN_CATEGORY + " and t1." + COLUMN_ID + "<>t2.MAX_ID);";
+
+    /**
+     * Every column that CREATE_TABLE_SQL leaves out, with the ALTER that adds it. A new column
+     * needs an entry here as well as its ALTER statement.
+     */
+    private static final Map<String, String> ALTER_SQL_BY_COLUMN = buildAlterSqlByColumn();
+
+    private static Map<String, String> buildAlterSqlByColumn() {
+        Map<String, String> alters = new LinkedHashMap<>();
+        alters.put(COLUMN_CONTENT_BY, ALTER_ADD_CONTENT_BY_SQL);
+        alters.put(COLUMN_SUB_SN, ALTER_ADD_SUB_SN_SQL);
+        alters.put(COLUMN_CREATE_TIME, ALTER_ADD_CREATE_TIME_SQL);
+        alters.put(COLUMN_CONTENT, ALTER_ADD_CONTENT_SQL);
+        alters.put(COLUMN_TOP_FLAG, ALTER_ADD_TOP_FLAG_SQL);
+        alters.put(COLUMN_SERVER_MSG_ID, ALTER_ADD_SERVER_MSG_ID_SQL);
+        alters.put(COLUMN_CONTENT_TYPE, ALTER_ADD_CONTENT_TYPE_SQL);
+        alters.put(COLUMN_BRIEF_TEXT, ALTER_ADD_BRIEF_TEXT_SQL);
+        alters.put(COLUMN_SEND_STATUS, ALTER_ADD_SEND_STATUS_SQL);
+        alters.put(COLUMN_OPERATE_TIME, ALTER_ADD_OPERATE_TIME_SQL);
+        alters.put(COLUMN_UNREAD_MSG_NUMBER, ALTER_ADD_UNREAD_MSG_NUMBER_SQL);
+        alters.put(COLUMN_LAST_SERVER_MSG_ID, ALTER_ADD_LAST_SERVER_MSG_ID_SQL);
+        alters.put(COLUMN_TO_DOMAIN, ALTER_ADD_TO_DOMAIN_SQL);
+        alters.put(COLUMN_TO_ID, ALTER_ADD_TO_ID_SQL);
+        alters.put(COLUMN_FROM_ID, ALTER_ADD_FROM_ID_SQL);
+        alters.put(COLUMN_FROM_DOMAIN, ALTER_ADD_FROM_DOMAIN_SQL);
+        alters.put(COLUMN_IS_NEW, ALTER_ADD_IS_NEW_SQL);
+        alters.put(COLUMN_READ_STATUS, ALTER_ADD_READ_STATUS_SQL);
+        alters.put(COLUMN_CONVERSATION_STATUS, ALTER_ADD_CONVERSATION_STATUS_SQL);
+        alters.put(COLUMN_HAS_AT_MSG, ALTER_ADD_HAS_AT_MSG_SQL);
+        return alters;
+    }
+
+    /**
+     * Returns the statements that bring the table to its full set of columns, to be executed one
+     * by one, in order and in one transaction, after any versioned migrations. The argument holds
+     * the names read through TABLE_INFO_SQL; when it is empty the table is taken to be missing and
+     * is created first. The result is empty when no later column is missing.
+     *
+     * OPERATE_TIME is back-filled when it is added. The CONTENT_BY and SUB_SN back-fills are left
+     * to the migrations, and a missing column of CREATE_TABLE_SQL itself is not repaired.
+     */
+    public static List<String> completionStatements(Collection<String> existingColumns) {
+        List<String> statements = new ArrayList<>();
+        if (existingColumns.isEmpty()) {
+            statements.add(CREATE_TABLE_SQL);
+            statements.add(CREATE_INDEX_SQL);
+        }
+
+        Set<String> existing = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        existing.addAll(existingColumns);
+        for (Map.Entry<String, String> alter : ALTER_SQL_BY_COLUMN.entrySet()) {
+            if (existing.contains(alter.getKey())) {
+                continue;
+            }
+            statements.add(alter.getValue());
+            if (COLUMN_OPERATE_TIME.equals(alter.getKey())) {
+                statements.add(UPDATE_OPERATE_TIME_SQL);
+            }
+        }
+        return statements;
+    }
 }
